The dialog helper can only show alert dialogs with a single button, so any screen that needs a yes/no confirmation, such as "是否退出？" with 确定 and 取消, has to build its own AlertDialog. Such a dialog does not go through the helper. It is not tracked, so dismissAlertDialog cannot close it, and each screen repeats the same setup. Two-button confirmation dialogs should be available from the helper, with the same title and message handling as today. They should be closable in the same way, and a button without a listener should simply close the dialog. Existing single-button calls must behave exactly as before.

Today the helper builds alert dialogs in one place, the four-argument showAlertDialog. It creates a fresh AlertDialog from the weakly held context, sets the title, sets the message only when it is not empty, and puts one button in the BUTTON_NEGATIVE slot. When the listener is null it installs an empty listener, so the click only closes the dialog. It stores the dialog in mAlertDialog when it creates it, then shows it and returns it. The three-argument overload passes a null listener into that method.

Nothing in the class offers a second button. A confirmation dialog needs a "do it" action and a "never mind" action. A caller that wants one has to call AlertDialog.Builder itself. That dialog never reaches mAlertDialog, so dismissAlertDialog cannot close it. It also loses the rule that an empty message is left off, and each caller repeats the wiring. Screens such as TabMainActivity already go through DialogUtil.getInstance(this) for their dialogs, so a confirmation belongs in the same place.

I could copy the four-argument body into a new method and add a second setButton call. That would give two copies of the title and message setup and two copies of the null-listener fallback, and they would drift apart. The better route is to pull the shared steps into private helpers. The first creates the dialog, sets title and message, and stores it in mAlertDialog. The second attaches one button to a given slot and falls back to a close-only listener when none is given. The single-button method and the new two-button method then both use these helpers.

The single-button method keeps its public shape and its result. After the refactor it builds through the helper, attaches its button to BUTTON_NEGATIVE exactly as now, shows the dialog and returns it. The returned object is still the one held in mAlertDialog, because the helper assigns the field and hands back the same reference. A call such as showAlertDialog("提示", "是否退出？", "确定") still gives a dialog titled 提示 with that message and one 确定 button in the negative slot that just closes. This is the same as today.

The new public entry point is a six-argument showAlertDialog: title, message, positive text, positive listener, negative text, negative listener. The confirm action goes to BUTTON_POSITIVE and the cancel action to BUTTON_NEGATIVE. The platform probably lays these out in its usual order, so I make no layout choice here. Each listener may be null independently, and a null one means that button only closes the dialog. That matches what single-button callers already expect.

Overloading showAlertDialog with six parameters causes no ambiguity with the three- and four-argument versions, because the counts differ. I also want a short form for the most common case: a confirm listener with 确定 and 取消 as the labels. I deliberately do not make it another showAlertDialog(String, String, DialogInterface.OnClickListener). Someone writing showAlertDialog("提示", "…", null) would then get an ambiguous call against the existing (String, String, String) overload, and code that compiles today would break. The short form therefore gets its own name, showConfirmDialog. It forwards to the six-argument method with 确定, the caller's listener, 取消 and a null cancel listener.

Here is a worked example. Under the present code a caller who wants "是否退出？" with 确定 and 取消 can only call showAlertDialog("提示", "是否退出？", "确定", listener). The result has a single negative 确定 button and no way to back out except the back key. Under the new code, showAlertDialog("提示", "是否退出？", "确定", listener, "取消", null) gives a dialog with a positive 确定 that runs listener and a negative 取消 that only closes. showConfirmDialog("提示", "是否退出？", listener) gives the same dialog. In both cases mAlertDialog points at it, so a later dismissAlertDialog closes it if it is showing.

The message rule carries over unchanged because it lives in the shared builder. With msg set to "" or null, no message is set and the dialog shows only title and buttons. That holds for the one-button and two-button forms alike. The title is passed through as given, as it is now.

Tracking stays as it is: each new dialog replaces mAlertDialog, so dismissAlertDialog closes only the latest one. The comment that says so moves into the builder, since that is where the field is now assigned. It has to cover both kinds of dialog. The comment about a null listener moves with it and describes the button helper's fallback. The @param listener line of the single-button method should also say that null means close-only, because this is now an explicit contract shared by both forms.

In the button helper, the anonymous listener's own parameter is named dialog. So I name the helper's dialog parameter alertDialog to keep the two apart when reading. The helper takes the button slot as an int, so the single- and two-button paths share it unchanged.

I add no isFinishing check to the alert path. The existing single-button method does not have one, and adding it only to the new method would make the two behave differently for the same context. That question belongs with the alert path as a whole and is outside this feature. The class comment already says the context must be an Activity. I extend it with a sentence saying alert dialogs come with one or two buttons and that a button without a listener only closes the dialog. That tells a reader of the class what the alert side offers.

Edge cases need some thought. If a caller passes an empty string as one of the button texts, the support AlertDialog probably hides that button, because it usually shows only buttons with text. That matches how an empty btn already behaves in the single-button form, and I leave it to the platform. If the weak reference has been cleared, the builder gets a null context and fails just as the single-button method does today. The refactor keeps that path exactly as before rather than inventing new handling for one half of it.

A test should pin down several things. The three- and four-argument calls still produce one button, in BUTTON_NEGATIVE, with the given text. The six-argument call produces text in both BUTTON_POSITIVE and BUTTON_NEGATIVE, and a click on each reaches the right listener. With a null listener, a click dismisses the dialog without error. showConfirmDialog labels its buttons 确定 and 取消. An empty message leaves the message unset. After any of these calls, dismissAlertDialog closes the returned dialog, which proves it is the one stored in mAlertDialog.

@@ -12,6 +12,8 @@
  * Singleton that holds the latest Context weakly: another context replaces the instance, so the
  * dialogs go to the screen that asks for them. The context must be an Activity because of the
  * casts below.
+ * Alert dialogs come with one button (in the negative slot) or two (positive and negative); a
+ * button without a listener only closes the dialog.
  */
 public class DialogUtil {
 	private CustomProgressDialog mProgressDialog;
@@ -84,31 +86,14 @@
 	 * @param title 标题（字符文本）
 	 * @param msg 内容（字符文本）
 	 * @param btn 按钮（字符文本）
-	 * @param listener 监听响应
+	 * @param listener 监听响应，为空时点击只关闭对话框
 	 */
 	public AlertDialog showAlertDialog(String title, String msg, String btn,
 			DialogInterface.OnClickListener listener) {
-		// Each call replaces mAlertDialog, so dismissAlertDialog closes only the latest one. With
-		// a null listener the button just closes the dialog.
-		mAlertDialog = new AlertDialog.Builder(mWR.get()).create();
-		mAlertDialog.setTitle(title);
-		if (!TextUtils.isEmpty(msg)) {
-			mAlertDialog.setMessage(msg);
-		}
-		if (listener == null) {
-			mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, btn,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});	
-		}else {
-			mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, btn,
-					listener);
-		}
-		mAlertDialog.show();
-		return mAlertDialog;
+		AlertDialog dialog = buildAlertDialog(title, msg);
+		setDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, btn, listener);
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
@@ -118,6 +103,54 @@
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 两个按钮  监听响应
+	 * 
+	 * 使用方法:
+	 * mDialogUtil.showAlertDialog("提示", "是否退出？",
+	 * "确定", new OnClickListener() {
+	 * 	@Override
+	 * 	public void onClick(DialogInterface dialog, int which) {
+	 * 			
+	 * 	}	
+	 * }, "取消", null);
+	 * @param title 标题（字符文本）
+	 * @param msg 内容（字符文本）
+	 * @param positiveBtn 确认按钮（字符文本）
+	 * @param positiveListener 确认监听，为空时点击只关闭对话框
+	 * @param negativeBtn 取消按钮（字符文本）
+	 * @param negativeListener 取消监听，为空时点击只关闭对话框
+	 */
+	public AlertDialog showAlertDialog(String title, String msg,
+			String positiveBtn, DialogInterface.OnClickListener positiveListener,
+			String negativeBtn, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog dialog = buildAlertDialog(title, msg);
+		setDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveBtn, positiveListener);
+		setDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeBtn, negativeListener);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 确认对话框  按钮为“确定”和“取消”，“取消”只关闭对话框
+	 * 
+	 * 使用方法:
+	 * mDialogUtil.showConfirmDialog("提示", "是否退出？",
+	 * new OnClickListener() {
+	 * 	@Override
+	 * 	public void onClick(DialogInterface dialog, int which) {
+	 * 			
+	 * 	}	
+	 * });
+	 * @param title 标题（字符文本）
+	 * @param msg 内容（字符文本）
+	 * @param listener “确定”监听，为空时点击只关闭对话框
+	 */
+	public AlertDialog showConfirmDialog(String title, String msg,
+			DialogInterface.OnClickListener listener) {
+		return showAlertDialog(title, msg, "确定", listener, "取消", null);
 	}
 
 	
@@ -142,4 +175,37 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * 创建对话框并设置标题和内容
+	 */
+	private AlertDialog buildAlertDialog(String title, String msg) {
+		// Each call replaces mAlertDialog, one button or two, so dismissAlertDialog closes only
+		// the latest one.
+		mAlertDialog = new AlertDialog.Builder(mWR.get()).create();
+		mAlertDialog.setTitle(title);
+		if (!TextUtils.isEmpty(msg)) {
+			mAlertDialog.setMessage(msg);
+		}
+		return mAlertDialog;
+	}
+
+	/**
+	 * 设置对话框按钮
+	 */
+	private void setDialogButton(AlertDialog alertDialog, int whichButton, String text,
+			DialogInterface.OnClickListener listener) {
+		// With a null listener the button just closes the dialog.
+		if (listener == null) {
+			alertDialog.setButton(whichButton, text,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+		} else {
+			alertDialog.setButton(whichButton, text, listener);
+		}
+	}
 }
